Selecting a tab always scrolls the row so that the tab lands at the left edge. Tabs before it then drop out of view, and nothing shows that the row continues that way. Screens should be able to choose to have the selected tab brought to the middle of the visible row instead, as far as the row can scroll. The present behaviour must stay the default.

On every selection, setCurrentItem posts a smooth scroll to the tab's left edge minus tabMargin, with a floor of 0. That keeps the gap before the tab in view, but everything earlier is scrolled away. In a long row the user picks a tab, it jumps to the left, and the neighbour they might want next on that side is hidden until they drag the row back. The target is fixed in the posted call, so a screen has no way to ask for anything else.

I want a boolean that is off by default, with a setter beside the selection code. Changing the rule for everyone would be shorter, but existing screens probably rely on where the row comes to rest. LiveFragment, for one, also scrolls the inner scroll view itself after a rebuild. A caller could compute a centred offset through that same scroll view, but it would compete with the scroll posted here and would need the tab's edges, which belong to this class. So the choice goes where the target is worked out, in a small private helper that returns one offset or the other.

Take a scroll view 400 px wide, a tabMargin of 10 and a tab spanning 600 to 700. Today the target is 590, so the tab sits 10 px from the left edge. With centring on, the target is (600 + 700 - 400) / 2 = 450, which puts the tab at 150 to 250 on screen with room on both sides. With the option off, the helper still returns 590. tabMargin plays no part in the centred case, because the middle of the tab is what matters there.

The ends of the row need care. A first tab spanning 0 to 100 gives (100 - 400) / 2 = -150, which the floor turns into 0, so the row stays at its start. Near the far end the centred offset can exceed what the row can scroll. HorizontalScrollView limits that itself, just as it already does for the left-edge target, so I add no upper bound. The computation has to stay inside the posted runnable, because it now depends on the scroll view's width as well as the tab's edges, and both are only known after layout. The comment there should say so.

The setter reselects the current position, so switching the option on a live row moves it at once. Before any tab is selected the position is -1, which setCurrentItem should ignore, so the flag is simply kept for the next selection. Reselecting does not go through the click listener, so no caller hears a false click. A test should pin the three offsets above, 590, 450 and 0, after layout, and check that a row which never touches the option still scrolls to the left-edge target.

@@ -68,6 +68,11 @@
     private ColorStateList textColors;
     private int tabTextSize;
     private int averageTabs;
+    /**
+     * Whether a selected tab is scrolled to the middle of the visible row. When false it is
+     * scrolled to the left edge, with tabMargin kept in view before it.
+     */
+    private boolean selectedCentered;
     /**
      * Underline width in pixels. Any value of 0 or less makes the underline span the tab, less
      * indicatorMargin on each side.
@@ -169,10 +174,29 @@
             tab.setTypeface(null, selected && selectedBold ? Typeface.BOLD : Typeface.NORMAL);
         }
         View tab = tabs.getChildAt(position);
-        // Posted so that it runs after layout has given the tab its left edge. tabMargin is
-        // subtracted to keep the gap before the tab in view, and the scroll never goes below 0.
-        scrollView.post(() -> scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - tabMargin), 0));
+        // Posted so that it runs after layout has given the tab its edges and the scroll view its
+        // width.
+        scrollView.post(() -> scrollView.smoothScrollTo(scrollTargetFor(tab), 0));
         tabs.invalidate();
+    }
+
+    /** The scroll offset that brings a selected tab into place, never below 0. */
+    private int scrollTargetFor(View tab) {
+        if (selectedCentered) {
+            // A tab spanning 600 to 700 in a 400 wide scroll view gives 450. Past the row's end
+            // the scroll view limits the offset itself.
+            return Math.max(0, (tab.getLeft() + tab.getRight() - scrollView.getWidth()) / 2);
+        }
+        // tabMargin is subtracted to keep the gap before the tab in view.
+        return Math.max(0, tab.getLeft() - tabMargin);
+    }
+
+    /** Scrolls the selected tab to the middle of the visible row instead of to its left edge. */
+    public void setSelectedCentered(boolean centered) {
+        selectedCentered = centered;
+        // Scrolls the selected tab to its new place. With no selection (current -1) it does
+        // nothing.
+        setCurrentItem(current);
     }
 
     public int getCurrentItem() {
